When a DictionaryWord has no myTranslations list, inserting it still sends that null through list conversion. What ends up in the myTranslations column, and whether the insert succeeds at all, then depends on how the converter treats null. A null translations list is not handled this way. A word whose myTranslations is null should always be bound the way the column is already bound when conversion yields null, in both the replace and the abort mode, without involving the converter. Words that do have a list must be stored exactly as they are today.

The last step of binding a DictionaryWord takes its myTranslations field, passes it to r on the store's executor, and looks only at what comes back. A null result sends position 7 to G, and any other result is bound with e. The field itself is never checked first. The comment above that step says so openly: unlike translations, myTranslations goes to the converter even when it is null, and only a null result is routed to G(7).

So a decision that belongs to the binding is left to the converter. If the word has no list, there is nothing to convert, and the binding already has a path for a null value. Reaching that path today requires r to accept null and answer with null. If it answers with some text instead, that text is bound as though the word had translations of its own. If it rejects null, the insert fails because of an absent list. I still have to check which of these r does, but the insert should not depend on the answer.

Take a word whose myTranslations is null. Under the present lines r(null) runs, and if it returned the four-character text "null", the statement would get e(7, "null"). If it returned null, the statement would get G(7). Under the new lines r is not called for this word, and the statement gets G(7) in every case. Now take a word whose myTranslations holds one entry, "house". Both before and after, r receives that list, a non-null string goes to e at position 7, and a null string goes to G(7).

The same sequence stands twice, once per mode, differing only in variable names, so correcting one branch would leave the other with the old behaviour. I know that DaoAdapters builds this adapter with mode 0, but the other mode has the same weakness. I prefer to move the binding of position 7 into one private method that both branches call. Repeating the check in each branch would also work, but it would leave two copies of a rule that has just proved easy to get wrong.

The method takes the statement and the DictionaryWord, not the list alone, which keeps the converter call in its present form and avoids restating the field's type in a signature. It fetches the executor from the database field, which is final, so both modes use the converter of the same owning store. Each branch still returns straight after position 7, and position 6 is still bound just before it, so the binding order does not move.

I considered making the converter tolerate null instead. That would put the rule in a place this class does not control, and it could affect other users of the same converter, if there are any. Keeping the check beside the binding is narrower. An empty list is a different matter: it is not null, so it still goes through r and keeps whatever text it gets today. I do not want to merge "no list" with "a list with nothing in it", because that would change what is stored for words that do have a list.

The noticeable effect is limited to words with a null list. If r currently turns null into text, new inserts of such words stop storing that text, and if it throws, they stop failing on it. Rows already saved are not touched. The side that reads the column probably copes with the outcome of G(7) already, since that path exists today, but this is worth confirming. The comment about the difference from translations becomes false and has to go, and the header comment should state the rule for null lists.

A test should use a converter that returns a non-null text even for null, because with one that returns null for null the G(7) expectation would pass under the old lines too. With a null myTranslations, it should expect G(7), no e call for position 7 and no call to r, once for mode 0 and once for mode 1. A second pair should pass a filled list and expect the converter's text at position 7. An empty list deserves its own case, showing that it still reaches the converter. A last case should have r return null for a real list and expect G(7), which pins the path that was already there.

@@ -4,7 +4,7 @@
  * positions in the same way, so the mode only changes the conflict clause that d() returns.
  * List-valued fields become strings through converters held by the owning DictionaryWordStore:
  * translations through its cache as a TranslationConverter, and myTranslations through its
- * executor.
+ * executor. A list that is null never reaches its converter; its position goes to G instead.
  */
 package app.dictionary;
 
@@ -61,16 +61,8 @@
                 }
                 // The boolean is stored as a number: true becomes 1 and false becomes 0.
                 statement.i(6, dictionaryWord.wasUpdated ? 1L : 0L);
-                // Unlike translations, myTranslations is passed to the converter even when it is
-                // null, and only a null result is routed to G(7).
-                String myTranslations = ((j1_2) dictionaryWordStore.executor).r(dictionaryWord.myTranslations);
-                if (myTranslations == null) {
-                    statement.G(7);
-                    return;
-                } else {
-                    statement.e(7, myTranslations);
-                    return;
-                }
+                bindMyTranslations(statement, dictionaryWord);
+                return;
             default:
                 DictionaryWord dictionaryWord2 = (DictionaryWord) obj;
                 statement.e(1, dictionaryWord2.id);
@@ -90,14 +82,27 @@
                     statement.e(5, str);
                 }
                 statement.i(6, dictionaryWord2.wasUpdated ? 1L : 0L);
-                String myTranslations2 = ((j1_2) dictionaryWordStore2.executor).r(dictionaryWord2.myTranslations);
-                if (myTranslations2 == null) {
-                    statement.G(7);
-                    return;
-                } else {
-                    statement.e(7, myTranslations2);
-                    return;
-                }
+                bindMyTranslations(statement, dictionaryWord2);
+                return;
+        }
+    }
+
+    /**
+     * Binds position 7, the myTranslations column, in the same way for both modes. A null list
+     * goes straight to G, so the converter only ever sees a real list. An empty list is still
+     * converted, and a null result from the converter goes to G as well.
+     */
+    private void bindMyTranslations(k statement, DictionaryWord dictionaryWord) {
+        String myTranslations;
+        if (dictionaryWord.myTranslations == null) {
+            myTranslations = null;
+        } else {
+            myTranslations = ((j1_2) this.database.executor).r(dictionaryWord.myTranslations);
+        }
+        if (myTranslations == null) {
+            statement.G(7);
+        } else {
+            statement.e(7, myTranslations);
         }
     }
 
